The connection panel only works with Swing children, but it says so badly. Adding a plain AWT component such as a `java.awt.Canvas` fails with a bare `ClassCastException` from inside a container event handler. By then the component is already in the panel, and taking it out again fails the same way.

Please refuse an unsuitable child up front, whichever way it is put into the panel, with an `IllegalArgumentException` that names the panel class and the offending class. The panel should be left unchanged, and the restriction should be documented. Swing children must behave as they do now.

The rule that a child must be a `JComponent` exists today only as a cast. `componentAdded` does `((JComponent)evt.getChild()).getComponents()` so it can put mouse listeners on the subcomponents, and `componentRemoved` uses the same cast to collect the components whose listeners and connections have to go. The comment in `componentAdded` openly admits that anything else throws `ClassCastException`. That is a poor way to learn about the restriction, because the message talks about a cast and says nothing about what the panel expects.

The timing is worse than the text. AWT sends the container event once the child is already in the container, and sends it synchronously, so the exception comes out of the caller's `add` call while the child stays behind. A caller who catches it and tries to clean up with `remove` runs into the second cast: the child does leave, but `componentRemoved` throws as well. An operation that reports failure should not have half happened.

So the check belongs before the child goes in. Changing the handlers to throw a better-worded exception would fix the message but still leave the child in the panel. Calling `remove` from inside `componentAdded` to undo the damage would mean altering the container in the middle of its own notification, and any other listener could see events for a child that was never accepted. `addImpl` is the method all the `add` overloads go through, so overriding it covers them in one place.

There is one more way in. `setComponentZOrder` can take a component from another container and move it into this one, and it does so without calling `addImpl`, yet it still fires the added event. If I guard only `addImpl`, that route keeps the old `ClassCastException`. I therefore override both and let them share a small private check, `checkChild`. Since it runs before the call to `super`, a refused component also stays in whatever container it was in before.

Another option is to accept more. The cast could be loosened to `Container`, since `getComponents` is defined there, and a plain `Component` could count as having no subcomponents. That would turn a failure into new supported behaviour, with heavyweight AWT children mixed in among Swing ones on a panel that paints its arrows beneath its children. Nothing here suggests that is wanted, so I keep the contract as it stands and only enforce it properly.

Take `add(new java.awt.Canvas())`. Under the present lines the canvas becomes a child, the cast in `componentAdded` throws `ClassCastException`, and `getComponentCount()` is one higher than before. Under the new lines `checkChild` throws `IllegalArgumentException` with the panel's class name followed by " only accepts JComponent children, not java.awt.Canvas", and the count does not move. With `add(new JPanel())` the check passes, `super.addImpl` runs with the same arguments, and the handler wires up the subcomponents as it does today. I build the message from `getClass()` so that a subclass such as `SimplePathwayPanel` is reported under its own name.

A null child deliberately passes through the check, so AWT goes on rejecting it in its own way. The exception type does change for unsuitable children: code that catches `ClassCastException` around `add` would no longer catch this, though relying on that seems unlikely. A `java.awt.Window`, which AWT already refuses with an `IllegalArgumentException`, now gets this panel's message instead. The casts in the two handlers stay, because they can no longer meet a foreign child, and the comments there need to say so instead of promising a `ClassCastException`.

A test should add a `Canvas`, expect `IllegalArgumentException`, look for both class names in the message and confirm that the component count is unchanged. A second one should put the canvas in another container first, call `setComponentZOrder` on the panel, and check that the canvas still has its old parent. The existing pathway tests press, drag and release between components on the panel, and they should keep passing untouched, since the mouse handling is not involved.

@@ -26,7 +26,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This panel draws lines between its components when they are drag-connected
+ * This panel draws lines between its components when they are drag-connected.
+ * <p>
+ * The connections run between the subcomponents of the panel's children, so every child must be a
+ * {@link JComponent}. Any other child is refused with an {@link IllegalArgumentException} and the
+ * panel is left as it was.
  */
 public class ConnectiblePanel extends JPanel
     implements MouseMotionListener, MouseListener, ContainerListener
@@ -73,6 +77,35 @@
     public ConnectiblePanel(LayoutManager layout) {
         super(layout);
         this.addContainerListener(this);
+    }
+
+    /**
+     * Add a child, which must be a JComponent. All the <code>add</code> methods end up here.
+     */
+    protected void addImpl(Component comp, Object constraints, int index) {
+        checkChild(comp);
+        super.addImpl(comp, constraints, index);
+    }
+
+    /**
+     * Move a component to the given z-order. This can also bring in a component from another
+     * container without going through <code>addImpl</code>, so the child is checked here, too.
+     */
+    public void setComponentZOrder(Component comp, int index) {
+        checkChild(comp);
+        super.setComponentZOrder(comp, index);
+    }
+
+    /**
+     * Refuse a child that is not a JComponent, before the panel or the child's old parent changes.
+     */
+    private void checkChild(Component comp) {
+        // A null child is left for AWT to reject.
+        if (comp != null && !(comp instanceof JComponent)) {
+            throw new IllegalArgumentException(
+                getClass().getName() + " only accepts JComponent children, not " + comp.getClass().getName()
+            );
+        }
     }
 
     /**
@@ -285,8 +318,8 @@
      * Add this as a mouse motion and mouse listener to all the children components.
      */
     public void componentAdded(ContainerEvent evt) {
-        // Only JComponent children are accepted (others throw ClassCastException), and only the
-        // subcomponents present at this moment get listeners.
+        // The cast is safe because checkChild refuses other children before they are added. Only
+        // the subcomponents present at this moment get listeners.
         for (Component comp: ((JComponent)evt.getChild()).getComponents()) {
             comp.addMouseMotionListener(this);
             comp.addMouseListener(this);
@@ -299,7 +332,7 @@
     public void componentRemoved(ContainerEvent evt) {
 
         // A pair is dropped if either end was inside the removed child; the source is still told
-        // to disconnect.
+        // to disconnect. As in componentAdded, the child is known to be a JComponent.
         List<Component> comps = Arrays.asList(((JComponent)evt.getChild()).getComponents());
 
         for (Component comp: comps) {
